The child-updated-data request only carries a language when the caller spells one out. Otherwise the key is dropped and the server picks a language for us. Every screen that wants the data in the user's language has to work out the locale code itself, and the builder already holds the context that knows it.

I want callers to be able to ask for the data in the language the app is currently shown in, without computing the code themselves. An explicit language should still take precedence. Requests built without either option must stay exactly as they are today. Once a request is built, it should also be able to say which language it asked for, so the response handler can tell what language the returned texts are in.

Today the Builder keeps `language` as a plain String with no default. The constructor copies it into jData with `jData.put("language", builder.language)`. As the field comment says, a null value makes JSONObject.put drop the key, so a request nobody set a language on simply has no language entry. That is a reasonable default. The awkward part is that the only way to get a localized response is for each caller to find the current locale, pull its language code out and pass it in. The Builder is already handed a Context in its constructor and keeps it in `app`, so the information is sitting right there.

I also see that nothing on the built request says which language was asked for. The value goes into jData and is lost to anyone who only holds the request object. When the response arrives, a handler that wants to know whether it is looking at localized text has to track that separately.

The shape I want is an opt-in switch on the Builder, `deviceLanguage()`, plus a private resolver the constructor calls instead of reading the field directly. The switch only records intent in a boolean, `useDeviceLanguage`. The locale is looked up at build time, so a Builder that is configured early and built later still picks up the locale that holds when the request is made. Precedence is simple: a non-null explicit `language` wins. If there is none and the switch is on, the language comes from the context. Otherwise the result is null and the key is dropped as before.

I considered giving `language` a Locale overload instead. It would be a natural fit, but it makes `language(null)` ambiguous between the String and Locale versions, which would break any caller that passes a literal null to clear the value. I also considered making the device language the default. That would change the shape of every existing request, and that change is not asked for. So it stays opt-in.

For the lookup itself, I take `app.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The resources configuration reflects the locale the app is actually displayed in, which can differ from the JVM default if the app overrides it. The `locale` field is deprecated on newer platform levels, but it exists on all of them and needs no version checks. I guard the chain, because `app` comes straight from the caller and could be null in a test or a misused builder. When anything along the way is null, I fall back to `Locale.getDefault()`.

`Locale.getLanguage()` returns an empty string for a locale without a language, such as the root locale. Sending `"language": ""` would be worse than sending nothing, because the server would probably treat it as a real but unknown language. So an empty code resolves to null and the key is dropped, the same as when no language is requested at all. The code is passed through exactly as `getLanguage()` gives it: lowercase ISO 639, including the legacy codes some runtimes still return for a few languages. Translating those would be guessing at what the server expects, and the explicit `language` path has never normalized anything either.

The resolved value needs to live on the request as well as in jData, so I add a `private final String language` to the request. The constructor assigns it once, before the try block, and then `jData.put("language", language)` uses the field. The field has to be assigned outside the try, because the JSONException catch would otherwise leave a final field possibly unassigned. Reading it back through a getter is cheaper and clearer than digging it out of jData. I name the getter `getRequestedLanguage` rather than `getLanguage` to avoid colliding with anything BaseRequest might already declare. That still has to be checked, but the longer name also says more precisely what it returns.

Consider a Builder built with none of the language methods. Under the present lines, jData gets status 0, productId "1", accountId "123", profileId "1", and no language key. Under the new lines `resolveLanguage()` sees a null `language` and a false `useDeviceLanguage`, so it returns null and jData is identical. The only new thing is that `getRequestedLanguage()` returns null.

Now take a device whose app configuration is French and a caller who writes `.deviceLanguage().build()`. Today there is no such method, and the only way to get French is `.language("fr")` with the code computed by hand. With the change, jData carries `"language": "fr"` and the getter returns "fr". If the same caller writes `.language("de").deviceLanguage()`, the explicit "de" wins in both the JSON and the getter, whatever the device is set to. The order of the calls does not matter, because precedence is decided at build time.

`language(null)` keeps its present meaning of clearing an explicit value. After `.language("de").language(null).deviceLanguage()` the request falls back to the device language, which is what I would expect. `profileId`, `accountId`, `productId` and `status` are untouched. The URL method name and `getDataKeys` stay as they are.

The comments need to follow the behaviour. The file header currently says the Builder lets the ids and language be overridden. It should also mention that the language can come from the app's locale. The `language` field comment says that unless `language` is called, the request carries no language. That becomes untrue once `deviceLanguage` exists, so it has to name both methods and state the precedence. The new flag and the new request field get short comments of their own in the same style.

A test should pin down four cases: nothing set gives no language key and a null getter; `deviceLanguage()` with a context whose configuration locale is, say, Italian gives "it" in both places; an explicit language beats the device language regardless of call order; and a null context falls back to `Locale.getDefault()`, while a locale with an empty language leaves the key out rather than sending an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a child's updated data. The standalone Builder takes the Volley
- * callbacks, context and prefix up front and lets the ids and language be overridden. The private
- * constructor writes these into jData, and getRequest appends that JSON to the URL prefix and
- * GetChildUpdatedData.py.
+ * callbacks, context and prefix up front and lets the ids and language be overridden, or the
+ * language be taken from the locale the app is shown in. The private constructor writes these
+ * into jData, and getRequest appends that JSON to the URL prefix and GetChildUpdatedData.py.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -12,6 +12,7 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,16 @@
         private String productId="1";
         private final UrlPrefix prefix;
         /**
-         * Has no default. Unless language is called, the null value makes JSONObject.put drop the
-         * key, so the request carries no language.
+         * Has no default. Unless language or deviceLanguage is called, the null value makes
+         * JSONObject.put drop the key, so the request carries no language. A non-null language
+         * always wins over the device language.
          */
         private String language;
+        /**
+         * Set by deviceLanguage; build then takes the language from the context's locale when no
+         * explicit language was given.
+         */
+        private boolean useDeviceLanguage;
 
         public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, UrlPrefix prefix) {
             this.app = app;
@@ -66,9 +73,43 @@
             this.language= myLanguage;
             return this;
         }
+
+        /**
+         * Asks for the data in the language the app is currently shown in. The locale is read at
+         * build time. Has no effect when language is called with a non-null value.
+         */
+        public Builder<T> deviceLanguage() {
+            this.useDeviceLanguage = true;
+            return this;
+        }
+
+        private String resolveLanguage() {
+            if (language != null) {
+                return language;
+            }
+            if (!useDeviceLanguage) {
+                return null;
+            }
+            Locale locale = null;
+            if (app != null && app.getResources() != null
+                    && app.getResources().getConfiguration() != null) {
+                locale = app.getResources().getConfiguration().locale;
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            String code = locale.getLanguage();
+            // A locale without a language would send an empty value; drop the key instead.
+            return code == null || code.length() == 0 ? null : code;
+        }
     }
 
     private static final String METHOD_STRING = "GetChildUpdatedData.py";
+
+    /**
+     * The language this request asks for, or null when the request carries no language.
+     */
+    private final String language;
 
     /**
      * jData is filled here rather than through setData, which is why getDataKeys returns null.
@@ -76,6 +117,7 @@
     private GetChildUpdatedDataRequest(Builder<T> builder) {
         super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
         this.requestId = ixraniaRequestEnum.getChildUpdatedData;
+        this.language = builder.resolveLanguage();
 
         jData = new JSONObject();
         try {
@@ -85,7 +127,7 @@
             // getRequest reads this value back as the profile id, so the default "1" is used when
             // profileId is never called.
             jData.put("profileId", builder.profileId);
-            jData.put("language", builder.language);
+            jData.put("language", language);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +146,12 @@
         return null;
     }
 
+    /**
+     * Returns the language code sent with this request, or null if it carries none, so the
+     * response handler knows which language the returned texts are in.
+     */
+    public String getRequestedLanguage() {
+        return language;
+    }
+
 }
